The process designer service can run a command by name, but nothing lets other code find out which names it knows. The command map is private, and the only probe is to fetch a command and see whether null comes back, which needs a request context. An administration page or a start-up check on the client's command names has to keep its own copy of the list, and that copy can drift. Callers should be able to get the full list of command names, in a stable, readable order, and ask whether one name is known, without a context or a service instance. Command lookup itself must behave as it does today.

The commands live in `prototype`, a private static `HashMap` that the static block creates and hands to `initPrototype` along with a throwaway `BPMDesignerService`. After that the map is only read. It holds exactly the information a caller would want, namely every name that can be looked up, but the class gives no way to see those names. The only route to them is `getPrototype`, whose comment says that an absent name returns null.

That is enough for dispatching a request, but awkward for anything else. Code that wants to check a name has to supply a `DefaultContext` and an instance, receive a command object it does not intend to run, and compare it with null. Code that wants all the names cannot get them at all, so it would have to repeat them somewhere else and keep that copy in step by hand.

I want two small static queries: `getDesignerCmdNames`, which returns the names, and `hasDesignerCmd`, which answers for a single name. Static fits because the map is shared by all instances and is filled when the class is initialized, and the first call to either method triggers that initialization. I put the word Designer in both names partly for clarity and partly because I have not checked what the inherited `GeneralService` declares; a static method that matched an inherited instance method would not compile.

The names should come from the keys of the filled map rather than from another call to the command table. The table method probably builds new command objects on every call, which is wasteful when only strings are needed. More importantly, the map is what lookup reads, so its keys are by definition the names that work. If `initPrototype` ever skipped or altered an entry, a list taken from the table would be wrong while the keys would still be right.

Order needs one more step. A plain `HashMap` gives its keys in hash order, which reads as random on a page and can shift when a command is added. Creating a `LinkedHashMap` instead keeps insertion order. It is a subclass of `HashMap`, so the field's declared type and the `initPrototype` call both stay as they are, and lookup by key gives the same answers. The order that comes out is the table's order as long as `initPrototype` walks the table from top to bottom, which it probably does but which still has to be checked. Sorting alphabetically would remove that dependency, but would scatter commands that were placed together on purpose.

The list is built once, right after the map is filled, and wrapped with `Collections.unmodifiableList`. Since it is a copy of the keys, no caller can reach the map through it, and an attempt to add or remove a name throws `UnsupportedOperationException`. Handing out `prototype.keySet()` directly would be shorter, but removing a key from that view would remove the command for every instance.

Take the made-up name "NoSuchGraph". Today the only check is to call `getPrototype` with some context and find null; afterwards `hasDesignerCmd("NoSuchGraph")` returns false directly and the name does not appear in the list. For a registered name such as, presumably, "GetProcessGraph", the check returns true, while "getprocessgraph" returns false because keys are compared exactly, just as a lookup in the map compares them. A null name also returns false, since neither map type objects to a null key in `containsKey`.

A test should confirm that every listed name passes `hasDesignerCmd` and yields a non-null command from `getPrototype`, that an unknown name and one in the wrong case are both refused, and that the list cannot be modified. It should also compare the list's order with the first column of the command table, because that settles the one assumption I am making about `initPrototype`. The comment at the top of the class should mention the name list too, as it describes what is set up at class load.

@@ -2,7 +2,9 @@
  * Exposes the process designer's commands as a named service. The command table pairs each request
  * name with a command object. When the class loads, a static block hands a throwaway instance and
  * a static map to the inherited initPrototype, so the map is ready before any getPrototype call.
- * Every instance shares that map, and getPrototype only reads it.
+ * Every instance shares that map, and getPrototype only reads it. The same block then takes a
+ * read-only list of the command names from the map, so that other code can ask which commands the
+ * service offers without creating an instance or a context.
  */
 package com.vellelia.yes.graph.services;
 
@@ -31,7 +33,11 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BPMDesignerService extends GeneralService<DefaultContext> {
     /**
@@ -39,6 +45,11 @@
      * one map built at class load.
      */
     private static HashMap<String, IServiceCmd<?>> prototype = null;
+
+    /**
+     * The keys of the prototype map in the order they were registered; a read-only copy.
+     */
+    private static List<String> cmdNames = null;
 
     public String getServiceName() {
         return "BPMDesignerService";
@@ -87,6 +98,27 @@
     }
 
     /**
+     * Lists the names of all commands this service can run, in the order they were registered.
+     * The names are the ones clients send.
+     *
+     * @return a list that cannot be modified
+     */
+    public static List<String> getDesignerCmdNames() {
+        return cmdNames;
+    }
+
+    /**
+     * Tells whether the service has a command of the given name. Names are compared exactly,
+     * including case, as in getPrototype.
+     *
+     * @param cmdName the name a client would send
+     * @return true if getPrototype finds a command for the name
+     */
+    public static boolean hasDesignerCmd(String cmdName) {
+        return prototype.containsKey(cmdName);
+    }
+
+    /**
      * A plain HashMap lookup, so a name absent from the table returns null.
      */
     public IServiceCmd<DefaultContext> getPrototype(DefaultContext context, String cmdName) {
@@ -96,7 +128,9 @@
     static {
         // Runs once when the class is initialized, before getPrototype can be called on any
         // instance.
-        prototype = new HashMap();
+        // A LinkedHashMap keeps the registration order for the list of names.
+        prototype = new LinkedHashMap<String, IServiceCmd<?>>();
         initPrototype(prototype, new BPMDesignerService());
+        cmdNames = Collections.unmodifiableList(new ArrayList<String>(prototype.keySet()));
     }
 }
